When a card B blueprint is requested for an item that is not a CardBItem, the error only says what the mapper supports. It gives no hint of which item arrived, where it sat or which conversion failed, so the bad entry cannot be traced from the failure. The error should identify the received item's type, its index, its block's type and the blueprint being built. Keep the exception type and the existing opening sentence.

For anything other than a CardBItem, mapToBlueprint throws an InvalidParameterException with the fixed text "CardBItemMapper only supports CardBItem." That sentence describes the mapper and nothing about the call. The method receives everything needed to locate the mistake, because block, index and item are all parameters, yet the failure branch drops all three. Refusing the item is right; the defect is that the refusal loses the facts that explain it.

The fixed sentence is weaker here than it would be for most classes. The application component also holds a provider for another CardBItemMapper, in the data-side mapper package, so the simple name alone does not say which of the two complained. Mentioning CardItemBViewBlueprint, the thing this mapper constructs, settles that from the message itself. A stack trace would probably settle it as well, but message text often gets read on its own.

Take an item of class sample.OtherItem passed with index 4 and a block of class sample.OtherBlock. Today the message is just "CardBItemMapper only supports CardBItem." and it is identical for index 0 or any other item type. With the new text it becomes "CardBItemMapper only supports CardBItem. Cannot build CardItemBViewBlueprint from sample.OtherItem at index 4 of sample.OtherBlock." A real CardBItem at index 4 never reaches that branch, so it yields the same blueprint as before and no message is built for it.

I keep InvalidParameterException instead of moving to a plain IllegalArgumentException. The java.security type is an odd fit, but somebody may catch it by that name, and swapping it would not make the bad item any easier to find. I also keep the current sentence as the opening of the message, so a check for that prefix still holds. A comparison against the whole text would stop matching, which is the one thing a caller could notice, and it still has to be checked whether anything does that.

For the types I use the full class name from javaClass. The simple name is empty for an anonymous class, and it drops the package, which is the very ambiguity this mapper already suffers from. Printing the item or block itself is tempting but wrong: it could pull card texts and action data into an error, and its form depends on how those classes render themselves. The index is printed exactly as passed, without validation, since a strange value there is itself a useful clue. Building the text goes into a small private function so the branch stays a single throw.

Two comments need care. The one above the type check says block and index are not used, which stops being true once the error reports them; the part about the result depending on the item alone remains correct for a blueprint. The header should also say what happens to other items. A test should pass a non-CardBItem with a distinctive index, expect InvalidParameterException, and assert that the message starts with the old sentence and contains both class names, the index and CardItemBViewBlueprint. A second case should pass the same CardBItem with two different indexes and compare the fields of the two results, pinning down that position never leaks into the mapping.

@@ -2,6 +2,9 @@
  * Converts a CardBItem into a CardItemBViewBlueprint by copying its image and its two texts, each
  * with its own appearance and margin, plus its card styling and its action. mapToBlueprint is the
  * only entry point and keeps no state, so repeated calls on one instance are independent.
+ *
+ * Any other kind of item is rejected with an error that identifies the received item by its type
+ * and position, and names the blueprint that could not be built.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -21,7 +24,8 @@
         item: Item
     ): ViewBlueprint {
         // The smart cast gives typed access to text1, text2 and their appearances. block and index
-        // are not used, so the result depends on the item alone.
+        // never reach the blueprint, so the result depends on the item alone. They are only used
+        // to say where an unsupported item was found.
         return if (item is CardBItem) {
             // The text margins are renamed text1Margin to textView1Margin and text2Margin to
             // textView2Margin, and eventTracking becomes actionEventTracking. overlayColor and
@@ -51,7 +55,22 @@
         } else {
             // A non-CardBItem throws InvalidParameterException, an IllegalArgumentException
             // subtype, rather than producing an incomplete blueprint.
-            throw InvalidParameterException("CardBItemMapper only supports CardBItem.")
+            throw InvalidParameterException(unsupportedItemMessage(block, index, item))
         }
     }
+
+    /**
+     * Describes an item that cannot be mapped. The blueprint is named because another mapper shares
+     * the simple name CardBItemMapper. Only class names are reported for the item and the block, so
+     * that their contents stay out of the error.
+     */
+    private fun unsupportedItemMessage(
+        block: Block,
+        index: Int,
+        item: Item
+    ): String {
+        return "CardBItemMapper only supports CardBItem. " +
+            "Cannot build CardItemBViewBlueprint from ${item.javaClass.name} " +
+            "at index $index of ${block.javaClass.name}."
+    }
 }
